An admin working through the social feed loses their place whenever the tabs are rebuilt. Someone reading the approved posts is put back on the pending approval tab, and it is the pending feed that gets refreshed. Repeated loads also make a single tab selection refresh its feed several times over.

Admins should stay on the feed they had open when the tabs are rebuilt or the screen is recreated. That feed should be the one refreshed on setup, and selecting a tab should refresh it once. First-time opening, tab order, titles and the non-admin view stay as they are.

An admin has two pages here, pending approval with mode 0 and approved with mode 1, and everyone else has only the approved one. The pages are built in setupPager, and nothing in that method looks at which page is open before it starts again. On a rebuild it detaches the old adapter with setAdapter(null), creates a new TabPagerAdapter, fills it and attaches it. A ViewPager that drops an adapter goes back to item 0, and for an admin item 0 is always the pending page.

The refresh at the end of setupPager has the same assumption built in. It calls refresh on getFragments().get(0), whatever the pager is showing. As long as a rebuild always lands on item 0 the two agree, but once the open page is kept, that line would load the wrong feed. The two have to change together.

The third part is the listener. onLoadStart creates a new TabPageChangeListener for an admin every time it runs and adds it to the pager, and nothing there takes the earlier one off. If loading starts three times on the same pager, three listeners are registered, and selecting a tab notifies all three. Going by the class comment each of them refreshes the selected page, so one tap probably means three refreshes. This matters for the main problem too, because moving the pager back to the remembered page is itself a selection that listeners hear about.

I first consider remembering the pager's position as a plain index. That is the smallest thing, but the index does not mean the same page for every user: index 0 is pending for an admin and approved for anyone else. currentUser is read again in onLoadContent, so the set of pages can differ between two builds of the same fragment. The mode is the stable identity of a page, and it is already what each feed receives in its arguments, so I remember the mode and translate it to an index only at the point of use.

For that translation I keep pageModes, a list of modes in page order that is filled in the same step that adds the page. Putting the bundle, the fragment, the title and the mode into one addPage method means the list and the adapter cannot drift apart. It also removes two nearly identical blocks of bundle code. The bundle keys, the mode values 0 and 1, the title keys and the order of the pages stay exactly as they are, so each feed fragment gets the arguments it gets now.

The selection is read from the pager when it is about to be lost, not tracked on every swipe. rememberSelectedPage runs at the top of setupPager, before the old adapter goes away. It also runs at the top of onLoadContent, because that method replaces the pager field, and after the view has been recreated the old pager object is the only one that still knows the position. With no pager or no adapter it does nothing, so a freshly found pager cannot overwrite a mode remembered a moment earlier.

A single page is not a choice, and I do not want to record it as one. If a user with only the approved page later turns out to be an admin, storing mode 1 would open them on the approved tab, where today they start on pending. So the method returns early when there are fewer than two pages. In the other direction, a remembered mode 0 is simply not found in a list holding only mode 1, indexOf gives -1, and the pager stays where it is.

For a recreated fragment I save the remembered mode in onSaveInstanceState and read it back in onCreate. The ViewPager does save a position of its own, but that is an index again, with the weakness described above, and whether it is applied before or after the adapter is attached depends on when the base class calls setupViews. Having the mode in the fragment's own state makes the result independent of that order. When nothing has been remembered nothing is written, and getInt falls back to NO_MODE.

Registration of the listener moves from onLoadStart into setupPager. Before the pages exist there is nothing to select, so nothing is lost by waiting. Every build removes the listener from the previous one and, for an admin, adds a new one at the very end, which leaves at most one on a pager however often loading starts. Adding it last also matters for the refresh: setCurrentItem happens while no TabPageChangeListener is attached, so putting the page back does not trigger one refresh on top of the explicit one. An alternative is to leave registration in onLoadStart with a flag, but that leaves the double refresh on restore unsolved.

Take an admin on the approved tab, with the pager at index 1, when setupViews runs again. Under the present lines the pager ends at index 0 and get(0).refresh() loads pending. Under the new ones selectedMode becomes 1 before the teardown, pageModes is rebuilt as 0 and 1, indexOf(1) gives 1, the pager is set to item 1 without animation, and get(1).refresh() loads approved. On a first opening selectedMode is -1, the lookup gives -1, the pager stays at 0, and pending is refreshed exactly as now.

The order around the TabLayout deserves care. I set the current item after setAdapter and before setupWithViewPager, because the tab strip picks its selected tab from the pager's current item when it is connected. That way the highlighted tab and the visible page match from the start. Passing false for smooth scrolling keeps a rebuild from visibly sliding across from pending.

I drop the size check around the final refresh, since the approved page is always added and the list is never empty at that point. Reading pager.getCurrentItem() instead of reusing the looked-up index also covers the case where the pager has restored a position by itself and no mode was remembered; the page on display is then still the one refreshed.

For callers very little changes. FeatureScreenFactory creates the fragment through its no-argument constructor, which remains, and TabPageChangeListener still takes the fragment in its constructor. I keep the package-visible pager field under its name, since that listener probably reads it. What does need checking is that the base class leaves onSaveInstanceState open to overriding; it most likely does.

A test should pin down five things. An admin on approved stays there after a second setupViews, and only that feed is refreshed by it. A fragment recreated from saved state opens on the same feed. A first opening still lands on pending. A user who loses the admin role lands on approved without an exception, and one who gains it starts on pending. Finally, after several rounds of onLoadStart and setupViews, one tab selection leads to one refresh of that page.

@@ -3,12 +3,12 @@
  * pages, pending approval (mode 0) then approved (mode 1); other users get only the approved page
  * and a hidden tab strip. setupViews builds the pages and shows the content. onShow or a completed
  * refresh calls refresh on every page, and for admins TabPageChangeListener refreshes each page as
- * it is selected.
+ * it is selected. The page an admin has open is remembered by its mode, so a rebuild or a
+ * recreated fragment opens on it again.
  */
 package io.aida.plato.social;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +22,17 @@
 import io.aida.plato.base.StringResolver;
 import io.aida.plato.model.Attendee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.rics.india.R;
 
 public class SocialTabsFragment extends BaseStarterFragment {
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final int NO_MODE = -1;
+    private static final int MODE_PENDING = 0;
+    private static final int MODE_APPROVED = 1;
 
     private String socialFeatureId;
     /**
@@ -34,6 +42,27 @@
     private TabLayout tabLayout;
     private StringResolver resolver;
     ViewPager pager;
+    private TabPageChangeListener pageChangeListener;
+    /**
+     * The mode of each page, in page order.
+     */
+    private final List<Integer> pageModes = new ArrayList<>();
+    /**
+     * The mode of the page to open on, or NO_MODE while none has been remembered.
+     */
+    private int selectedMode = NO_MODE;
+
+    private boolean canModerate() {
+        return currentUser != null && currentUser.isAdmin();
+    }
+
+    private void rememberSelectedPage() {
+        // A single page is not a choice, so it does not replace what was remembered before.
+        if (pager == null || pager.getAdapter() == null || pageModes.size() < 2) {
+            return;
+        }
+        selectedMode = pageModes.get(pager.getCurrentItem());
+    }
 
     private void setupTabs() {
         setupPager(pager);
@@ -42,6 +71,8 @@
 
     @Override
     public void onLoadContent() {
+        // The pager is about to be replaced, and the old one still knows the open page.
+        rememberSelectedPage();
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         pager = (ViewPager) getView().findViewById(R.id.pager);
         this.currentUser = new UserService(getActivity(), level).getCurrentUser();
@@ -66,6 +97,18 @@
         Bundle bundle = getArguments();
         socialFeatureId = bundle.getString("feature_id");
         resolver = new StringResolver(getActivity(), level);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, NO_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedMode != NO_MODE) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Override
@@ -81,11 +124,9 @@
 
     @Override
     public void onLoadStart() {
-        // The page listener is added only for admins, the only users with two pages.
-        if (currentUser != null && currentUser.isAdmin()) {
+        if (canModerate()) {
             pager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            pager.addOnPageChangeListener(new TabPageChangeListener(this));
         }
         else {
             // For other users only the tab strip is hidden; the pager's visibility is not changed
@@ -99,7 +140,23 @@
         return R.layout.social;
     }
 
+    private void addPage(TabPagerAdapter adapter, int mode, String titleKey) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("level", level);
+        bundle.putString("feature_id", socialFeatureId);
+        bundle.putInt("mode", mode);
+        BaseStarterFragment fragment = new SocialFeedFragment();
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, this.resolver.getString(titleKey));
+        pageModes.add(mode);
+    }
+
     private void setupPager(ViewPager pager) {
+        rememberSelectedPage();
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // A rebuild first drops the previous adapter's fragments, tabs and views and detaches it,
         // so pages from an earlier setup are not kept beside the new ones.
         if(pager.getAdapter() != null) {
@@ -109,36 +166,27 @@
             pager.setAdapter(null);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        String title;
-        Parcelable parcelableLevel;
+        pageModes.clear();
         // The pending page is added first, so for an admin it is index 0 and the approved page
         // index 1; for others the approved page is index 0.
-        if (currentUser != null && currentUser.isAdmin()) {
-            Bundle bundle = new Bundle();
-            BaseStarterFragment fragment = new SocialFeedFragment();
-            parcelableLevel = level;
-            bundle.putParcelable("level", parcelableLevel);
-            bundle.putString("feature_id", socialFeatureId);
-            bundle.putInt("mode", 0);
-            fragment.setArguments(bundle);
-            title = this.resolver.getString("social.labels.pending_approval");
-            adapter.addFragment(fragment, title);
+        if (canModerate()) {
+            addPage(adapter, MODE_PENDING, "social.labels.pending_approval");
         }
-
-        SocialFeedFragment approvedFragment = new SocialFeedFragment();
-        Bundle approvedBundle = new Bundle();
-        parcelableLevel = level;
-        approvedBundle.putParcelable("level", parcelableLevel);
-        approvedBundle.putString("feature_id", socialFeatureId);
-        approvedBundle.putInt("mode", 1);
-        approvedFragment.setArguments(approvedBundle);
-        title = this.resolver.getString("social.labels.approved");
-        adapter.addFragment(approvedFragment, title);
+        addPage(adapter, MODE_APPROVED, "social.labels.approved");
         pager.setAdapter(adapter);
+        // A remembered page that this user does not have leaves the pager where it is.
+        int selectedIndex = pageModes.indexOf(selectedMode);
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setupWithViewPager(pager);
-        // Only the first page is refreshed on setup; the others wait for onShow or selection.
-        if(adapter.getFragments().size() > 0) {
-            adapter.getFragments().get(0).refresh();
+        // Only the open page is refreshed on setup; the others wait for onShow or selection.
+        adapter.getFragments().get(pager.getCurrentItem()).refresh();
+        // The page listener is added only for admins, the only users with two pages. It comes
+        // last, so that returning to the remembered page does not refresh it a second time.
+        if (canModerate()) {
+            pageChangeListener = new TabPageChangeListener(this);
+            pager.addOnPageChangeListener(pageChangeListener);
         }
 
     }
